On the last SMS registration step, the form can only be submitted by tapping the submit button. Someone who has just typed a password has to leave the keyboard to finish. Let them submit from the password field with Done on the soft keyboard or Enter on a hardware keyboard, sending the same data as a tap and closing the soft keyboard. This must respect the submit button: while it is disabled, nothing is sent, and focus goes to the first of name, email and password that is blank or shows an error. Tapping the button must work as it does today.

In `onStart` the screen attaches three text watchers and one click listener. The watchers send `NameChanged`, `PasswordChanged` and `EmailChanged`, and the click listener on `submitButton` is what sends `ViewEvent.SubmitClick`. Nothing there reacts to an editor action on a field, so pressing Done or Enter after typing the password never sends the form. This is a three-field form whose last input is probably the password, so the keyboard is open exactly when the user wants to finish.

The submit event is currently built inside the click lambda, from `args.temporaryUserToken` and the trimmed text of the three fields. A second entry point should not carry its own copy of that, because the two could drift apart in trimming or in argument order, and password comes before email there. I move the construction into `submit()`, which both the button and the keyboard call. The token, the order and the `trim()` calls stay as they are, so a tap sends what it sends now.

The tempting shortcut is to call `performClick()` on the button from the keyboard handler. I avoid it because `performClick()` runs the click listener even when the view is disabled, so Done would bypass the state of the button. Instead, the handler checks `binding.submitButton.isEnabled` itself. The header says the fragment renders the state the view model emits, and the button's enabled flag is probably part of that, so I reuse it rather than writing a second set of validation rules in the fragment.

When the button is disabled, doing nothing would look like a broken key. `firstIncompleteField()` goes through name, email and password in that order and returns the first one that is blank or whose input layout shows an error, and that field gets focus. If none of them qualifies, for example because the button is disabled for some other reason, the result is null and focus stays where it is. The keyboard stays open in both cases, since the user still has something to type.

The password field also has to offer Done in the first place. I set that in code, since the handler depends on it. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION`. If the field starts with `0x10000005`, which is the no-extract-UI flag plus the Next action, it ends up as `0x10000006`, the same flag plus Done. Running this again on every `onStart` gives the same value, so stop and start cycles are harmless.

Hardware Enter needs more care than Done. Done from a soft keyboard arrives with a null event, but Enter reaches the listener with a `KeyEvent` on the way down, including repeats while it is held, and again on release. Acting on every call would submit more than once. I act only on `ACTION_UP` and consume the other events by returning true. Consuming the press also matters because the platform reports the release to the listener only if the press was handled.

Acting on the press would cause a subtler problem. If the press moved focus to the name field, the release would land on that field, and a single-line field normally advances focus on Enter release. The user would then end up one field past the one that needs fixing. Waiting for the release avoids this. Any other editor action returns false, so the default handling stays in place for it.

Returning true for Done also means the platform no longer closes the keyboard on its own. That suits the disabled case, but after a submit the keyboard should go away, so the handler hides it explicitly through `InputMethodManager`. A tap on the button does not go through this handler, so it does not start closing the keyboard. In `onStop` I clear the editor action listener next to the watchers. Setting it again replaces it rather than stacking, so this is for symmetry and to keep a stopped screen from submitting.

Take the name `"  Sam "` with a valid email and password and the button enabled. Today a tap sends the name as `"Sam"`, while Done sends nothing. With the change, both send `SubmitClick` with `"Sam"`, and Done also closes the keyboard. Now take a blank name, a filled-in password and the button disabled. Today Done leads nowhere useful. With the change, no event is sent and the name field takes focus.

A UI test should pin down that Done and a tap produce equal `SubmitClick` events, that one press and release of Enter produces exactly one, and that a held Enter still produces only one. It should also check that a disabled button blocks the keyboard path and that focus lands on name before email when both are blank. The navigation graph hosts the fragment by destination, and neither its constructor nor its arguments change, so nothing there needs touching. The header comment describes submitting as a tap and says the click listener is removed in `onStop`, which it is not, so I correct both statements.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email and password on the last SMS registration step. It sends each edit and
- * the submit tap to a view model as events, and renders the state and one-off effects the view
- * model emits. Text watchers and the click listener are attached in onStart and removed in onStop.
+ * each submit, whether tapped or sent from the keyboard, to a view model as events, and renders
+ * the state and one-off effects the view model emits. Text watchers and listeners are attached in
+ * onStart. The watchers and the keyboard listener are removed in onStop.
  * State and effects are collected in two coroutines that run only while the fragment is started. A
  * NavigateAway effect opens the dashboard and finishes the activity stack, and a ShowError effect
  * shows an alert dialog.
@@ -11,9 +12,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.getSystemService
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -58,7 +64,11 @@
         nameTextWatcher = binding.nameEditText.doOnTextChanged { text, _, _, _ -> viewModel.setEvent(ViewEvent.NameChanged(text?.toString() ?: "")) }
         passwordTextWatcher = binding.passwordEditText.doOnTextChanged { text, _, _, _ -> viewModel.setEvent(ViewEvent.PasswordChanged(text?.toString() ?: "")) }
         emailTextWatcher = binding.emailAddressEditText.doOnTextChanged { text, _, _, _ -> viewModel.setEvent(ViewEvent.EmailChanged(text?.toString() ?: "")) }
-        binding.submitButton.setOnClickListener { viewModel.setEvent(ViewEvent.SubmitClick(args.temporaryUserToken, binding.nameEditText.text.toString().trim(), binding.passwordEditText.text.toString().trim(), binding.emailAddressEditText.text.toString().trim())) }
+        binding.submitButton.setOnClickListener { submit() }
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener(::onPasswordEditorAction)
     }
 
     override fun onStop() {
@@ -68,6 +78,7 @@
         binding.nameEditText.removeTextChangedListener(nameTextWatcher)
         binding.emailAddressEditText.removeTextChangedListener(emailTextWatcher)
         binding.passwordEditText.removeTextChangedListener(passwordTextWatcher)
+        binding.passwordEditText.setOnEditorActionListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +156,46 @@
      */
     private fun onErrorDialogOk(dialogInterface: DialogInterface, n: Int) {}
 
+    private fun submit() {
+        viewModel.setEvent(
+            ViewEvent.SubmitClick(
+                args.temporaryUserToken,
+                binding.nameEditText.text.toString().trim(),
+                binding.passwordEditText.text.toString().trim(),
+                binding.emailAddressEditText.text.toString().trim()
+            )
+        )
+    }
+
+    /**
+     * Handles Done on the soft keyboard, which has no key event, and Enter on a hardware keyboard.
+     * Enter acts on release only, so holding it does not submit repeatedly and the release is not
+     * delivered to a field that has just received focus.
+     */
+    private fun onPasswordEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        if (binding.submitButton.isEnabled) {
+            textView.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(textView.windowToken, 0)
+            submit()
+        } else {
+            firstIncompleteField()?.requestFocus()
+        }
+        return true
+    }
+
+    private fun firstIncompleteField(): View? = when {
+        needsInput(binding.nameEditText, binding.nameInputLayout.error) -> binding.nameEditText
+        needsInput(binding.emailAddressEditText, binding.emailInputLayout.error) -> binding.emailAddressEditText
+        needsInput(binding.passwordEditText, binding.passwordInputLayout.error) -> binding.passwordEditText
+        else -> null
+    }
+
+    private fun needsInput(field: TextView, error: CharSequence?) =
+        field.text.isNullOrBlank() || !error.isNullOrEmpty()
+
     private fun onNavigationClicked(view: View) {
         requireActivity().onBackPressed()
     }
